Mismatched setups in the per-activity setup callback fail with unhelpful errors. The callback picks its setup step from a bare number and trusts that the stored target has the matching activity type. If the two disagree, dispatch fails deep inside the branch with a plain ClassCastException. A null target fails with a NullPointerException. Neither error says which kind was asked for or what was actually held.

Make the kind values readable where they are chosen. Make a mismatch or a null target fail up front with a message naming the kind, the expected type and the held type. The step must not be half-run.

Today dispatch switches on the int `kind`. Each case first reassigns the `task` parameter to the stored target, then casts it to MainActivity, BaseActivity or CallActivity and does its work. The only check that the kind and the target agree is the cast itself. A wrong pairing therefore surfaces as a ClassCastException whose message names two classes and nothing about the callback or the kind it was built with. A null target is worse. The cast of null succeeds, and the first member access fails: `value.injected` in the main branch, `getActivityTask()` in the state branch, or `callActivity.injected` in the call branch. The result is a NullPointerException that looks like a bug inside the activity.

The numbers themselves are the root of the problem. The MainActivity caller passes a literal 0. Any other caller probably passes a literal too. Nothing ties 0 to "main activity injection" or 1 to "consume the appcompat state" except the header comment, so an off-by-one at a call site is easy to write and hard to spot.

I want two things. The first is named values for the kinds, so that switch labels and future call sites say what they mean. I will add `KIND_MAIN = 0`, `KIND_RESTORE_STATE = 1` and `KIND_CALL = 2` as public static final ints. Because they are compile-time constants they can serve as case labels. The existing call with 0 keeps working unchanged, since the values are the same and the field stays an int. I keep the `default` branch for the call activity rather than turning it into `case KIND_CALL`. The header already promises that any other value means the call setup, and callers may rely on that.

The second is one type check that runs before any step touches the activity. I could add instanceof checks inline in each case, but that triples the same message-building code. I will instead add a generic helper, `requireTarget(Class<T>)`. It uses `Class.isInstance` and `Class.cast` from the standard library and throws an IllegalStateException. The message names the kind, the expected class and the held class, or "null". I chose IllegalStateException over IllegalArgumentException because the bad value is the callback's own stored state, not the argument passed to dispatch.

I also considered validating in the constructor, so that a bad pairing fails when the callback is created. I am rejecting that for now. It would move a failure from listener time to construction time for any caller that builds the callback early. It would also duplicate the kind-to-type mapping in two places.

While restructuring, I will split the three step bodies into private static methods: `injectMain`, `consumeAppCompatState` and `injectCall`. Each takes the already-typed activity, and the switch becomes three short lines. The bodies keep their exact order of operations. The `injected` flag is still set before the component is fetched. `begin()` and `end()` still bracket `consumeRestoredStateForKey("androidx:appcompat")`. The chat service result is still cast to StreamVideoManager. Their comments move with them. The pointless `task = (MessageTask) this.target` reassignments go away, and the comment about the ignored argument is reworded to match. The header comment's closing sentence promises a ClassCastException, which will no longer be true, so I will rewrite it to describe the new failure.

Take a callback built with a CallActivity target and kind 0. Today dispatch throws ClassCastException at the MainActivity cast. With the change it throws an IllegalStateException reading "ActivityCallback kind 0 expects a com.renbevan.apo.presentation.main.MainActivity target but holds com.renbevan.apo.presentation.audiocall.CallActivity". In both cases no flag is set. Now take a null target with kind 1. Today the cast passes and `getActivityTask()` throws NullPointerException. With the change dispatch throws IllegalStateException ending in "but holds null", before `begin()` is ever called. A CallActivity target with kind 5 still runs the call injection exactly as before.

Callers that pair the kind correctly see no difference. This includes the MainActivity, which passes itself with 0. Only misconfigured callbacks change their exception type, which is what the task asks for. A subclass target still passes, because `isInstance` accepts subclasses just as the cast did. That matters for kind 1, where any BaseActivity subclass is expected.

Tests should pin down three things. Each kind runs its step on a matching target. A mismatched kind throws IllegalStateException with the kind and both class names in the message, and leaves `injected` untouched. A null target throws IllegalStateException instead of NullPointerException. A repeat dispatch with kind 0 or the default kind should still skip injection the second time.

@@ -2,8 +2,9 @@
  * Runs one of three setup steps on the stored target. Kind 0 does one-time injection for a
  * MainActivity. Kind 1 consumes the state a BaseActivity saved under androidx:appcompat. Any other
  * value does one-time injection for a CallActivity and sets its streamInitHelper from the parent
- * component's chat service. Each branch casts the target, so kind and the target's type must agree
- * or a ClassCastException follows.
+ * component's chat service. Each branch checks the target's type before doing anything; if kind
+ * and the target disagree, or the target is null, dispatch throws an IllegalStateException naming
+ * the kind and the target's class, and no step runs.
  */
 package app.callback;
 
@@ -30,6 +31,12 @@
     public final MessageTask target;
     public final int kind;
 
+    // Kind values understood by dispatch; any value other than KIND_MAIN and KIND_RESTORE_STATE
+    // is treated like KIND_CALL.
+    public static final int KIND_MAIN = 0;
+    public static final int KIND_RESTORE_STATE = 1;
+    public static final int KIND_CALL = 2;
+
     //constructor
     public ActivityCallback(MessageTask target,
                             int kind) {
@@ -40,39 +47,55 @@
     //impl
     @Override
     public final void dispatch(MessageTask task) {
-        // The task argument is overwritten with the stored target in every branch, so the value
-        // passed to dispatch is never read.
+        // The task argument is ignored; every branch works on the stored target.
         switch (this.kind) {
-            case 0:
-                task = (MessageTask) this.target;
-                MainActivity value = (MainActivity) task;
-                // Setting the flag before fetching the component makes a repeat dispatch on the
-                // same activity skip injection.
-                if (!value.injected) {
-                    value.injected = true;
-                    ((ActivityComponent) value.provide()).getClass();
-                }
+            case KIND_MAIN:
+                injectMain(requireTarget(MainActivity.class));
                 break;
-            case 1:
-                task = (MessageTask) this.target;
-                BaseActivity baseActivity = (BaseActivity) task;
-                ActivityTask activityTask = baseActivity.getActivityTask();
-                activityTask.begin();
-                // consumeRestoredStateForKey removes the bundle stored under that key, so a later
-                // call for the same key gets null.
-                baseActivity.getSavedStateRegistry().consumeRestoredStateForKey("androidx:appcompat");
-                activityTask.end();
+            case KIND_RESTORE_STATE:
+                consumeAppCompatState(requireTarget(BaseActivity.class));
                 break;
             default:
-                task = (MessageTask) this.target;
-                CallActivity callActivity = (CallActivity) task;
-                if (!callActivity.injected) {
-                    callActivity.injected = true;
-                    AppComponent diComponent =
-                            ((ActivityComponent) callActivity.provide()).parentComponent;
-                    callActivity.streamInitHelper = (StreamVideoManager) diComponent.getChatService().get();
-                }
+                injectCall(requireTarget(CallActivity.class));
                 break;
         }
     }
+
+    // Returns the stored target as the type this kind needs, or fails with a message that names
+    // the kind and the actual target instead of a bare ClassCastException.
+    private <T> T requireTarget(Class<T> type) {
+        if (!type.isInstance(this.target)) {
+            String actual = this.target == null ? "null" : this.target.getClass().getName();
+            throw new IllegalStateException("ActivityCallback kind " + this.kind
+                    + " expects a " + type.getName() + " target but holds " + actual);
+        }
+        return type.cast(this.target);
+    }
+
+    private static void injectMain(MainActivity value) {
+        // Setting the flag before fetching the component makes a repeat dispatch on the
+        // same activity skip injection.
+        if (!value.injected) {
+            value.injected = true;
+            ((ActivityComponent) value.provide()).getClass();
+        }
+    }
+
+    private static void consumeAppCompatState(BaseActivity baseActivity) {
+        ActivityTask activityTask = baseActivity.getActivityTask();
+        activityTask.begin();
+        // consumeRestoredStateForKey removes the bundle stored under that key, so a later
+        // call for the same key gets null.
+        baseActivity.getSavedStateRegistry().consumeRestoredStateForKey("androidx:appcompat");
+        activityTask.end();
+    }
+
+    private static void injectCall(CallActivity callActivity) {
+        if (!callActivity.injected) {
+            callActivity.injected = true;
+            AppComponent diComponent =
+                    ((ActivityComponent) callActivity.provide()).parentComponent;
+            callActivity.streamInitHelper = (StreamVideoManager) diComponent.getChatService().get();
+        }
+    }
 }
